The track map always shrinks the whole circuit to fit the panel, so on long or twisty tracks the corners and the cars bunched in them become hard to tell apart. The canvas already sits inside a scroll pane, but it is always sized to the visible area, so there is never anything to scroll. Users want to zoom in on the map with Ctrl and the mouse wheel, scroll around the enlarged track, and zoom back out to the full view. Callers should also be able to set and read the zoom. The track label should show the zoom level whenever it is not 100%.

Today the panel keeps the canvas exactly as large as the area the scroll pane occupies. `requestRepaint` reads `trackScrollPane.getVisibleRect()` and sets the canvas preferred size to that width and height. The timer calls it on every tick. `updateTrackSizeBasedOnSplitPane` does the same when the surrounding split pane moves its divider, then calls `requestRepaint` again. The result is a map that always shows the whole track and never needs scrolling. That is a good default, but it leaves no way to look closer. The scroll pane, which exists only to host the view, does nothing useful.

The smallest change that gives a zoom is to scale the size the panel already computes. I keep a `zoom` factor, starting at 1.0, and multiply the visible width and height by it wherever the canvas preferred size is set. I put that in one helper that takes the visible rectangle and returns the zoomed `Dimension`. `requestRepaint` and `updateTrackSizeBasedOnSplitPane` both go through it, so the two places cannot drift apart.

The canvas presumably scales its drawing to its own size, since it already copes with the panel being resized. So a larger preferred size should give a larger drawing, and the scroll pane then has real content to scroll. I would rather not touch the canvas for this. The panel is what decides its size, and the canvas is not part of this change anyway.

For example, if the scroll pane's visible rect is 600 by 400, the canvas is 600 by 400 today. With the new code at zoom 1.0 it is still 600 by 400, because `Math.round(600 * 1.0)` is exactly 600. At zoom 1.25 it becomes 750 by 500. At the ceiling of 4.0 it is 2400 by 1600.

I bound the factor between 1.0 and 4.0. Going below 1.0 would only draw the track smaller than the panel and leave empty space, which the fit-to-view default already avoids. The upper bound keeps the canvas from growing without limit while someone holds Ctrl and spins the wheel. Each wheel notch multiplies or divides by 1.25, so zooming in from 1.0 gives about 125%, 156%, 195% and so on, and the last step clamps to 400%. Zooming out divides the same way, and a step that would fall below 1.0 clamps back to exactly 1.0.

A NaN passed to the public setter would slip through `Math.min` and `Math.max` unchanged, so the setter rejects it outright. If the clamped value equals the current one, the setter returns without doing anything.

Simply changing the preferred size is not enough when the zoom changes. The existing code only calls `repaint`, which does not lay the scroll pane out again. The new size would then wait until some unrelated resize happened to reach the layout. When the zoom changes, I revalidate the canvas, which invalidates it and the viewport up to the scroll pane, and then validate the scroll pane at once. We are on the event thread, either in the wheel listener or in a caller that is already there, so the viewport's view size and extent are correct straight afterwards.

Moving the view properly needs that immediate layout. Without it, zooming would always jump back to the top-left corner, which feels broken when you are trying to look closer at one part of the track.

To keep the same part of the track in the middle, I record the centre of the current view rect as a fraction of the old view size before changing the zoom. After the layout, I place the view so that the same fraction lands in the middle of the extent. The result is clamped between zero and view size minus extent.

For example, take an old view of 600 wide, a view rect starting at 0 and a 600-wide extent. The centre fraction is 0.5. After zooming to 750 wide with an extent that stays about 600 wide, the new x is 0.5 × 750 − 300 = 75. That is within the 0-to-150 range, so the middle of the track stays in the middle. When zooming back to 1.0 the view is no larger than the extent. The upper limit then goes to zero or below, and the clamp sets the position to 0.

The input is Ctrl plus the mouse wheel over the track. The listener has to go on the canvas. A listener on the scroll pane would sit beside the scroll pane's own wheel handling, and Ctrl-wheel would then both zoom and scroll. Putting it on the canvas has a catch, though. Once a component has a wheel listener, AWT stops passing wheel events up to its ancestors, so the plain wheel would no longer scroll the zoomed map.

So without Ctrl the listener converts the event into the scroll pane's coordinates with `SwingUtilities.convertMouseEvent` and dispatches it to the scroll pane. Ordinary scrolling then behaves as before. With Ctrl the listener zooms by the sign of `getWheelRotation` and consumes the event. A rotation of zero does nothing. I check `getModifiersEx` against `InputEvent.CTRL_DOWN_MASK` rather than the older modifier bits.

Users also need to see that they are zoomed in, otherwise the map looks as if it has simply been cropped. The details label is currently a local variable built once in the constructor. I turn it into a field and keep the original text in another field. A small method then sets the text back to that original at zoom 1.0, and otherwise appends " - zoom " with the rounded percentage, for example " - zoom 125%".

At zoom 1.0 the label text is identical to what is built today, so nothing changes for a user who never touches the wheel. The existing `add(trackDetailsLabel, BorderLayout.SOUTH)` line needs no change. With the local variable gone, the name now resolves to the field.

The public surface only grows. The GUI builds the map with `new TrackMap(trackData, this)`, forwards split-pane changes to `updateTrackSizeBasedOnSplitPane`, and passes player positions and removals through. All of those keep their signatures and behave exactly as before at the default zoom. I add `getZoom` and `setZoom` so the GUI, or a test, can drive the zoom without synthesising wheel events.

The timer keeps calling `requestRepaint`, which now reapplies the zoomed size each tick. That is harmless, because the size only changes when the visible area or the zoom changes. The comments that describe the canvas as matching the visible area become false once zoom exists, so I correct the one in `requestRepaint`, the doc of `updateTrackSizeBasedOnSplitPane` and the file's header comment.

A test should pin down several things. A fresh map reports a zoom of 1.0 and the original label text. Calling `setZoom(2.0)` on a showing map makes the canvas preferred size twice the scroll pane's visible size and adds "zoom 200%" to the label. `setZoom(10)` yields 4.0 and `setZoom(0.5)` yields 1.0. `setZoom(Double.NaN)` leaves the zoom unchanged. Returning to 1.0 restores both the plain label and a view position of 0,0. Finally, a Ctrl-wheel event dispatched to the canvas with a negative rotation should raise the zoom to 1.25, while the same event without Ctrl should leave the zoom at 1.0.

@@ -1,7 +1,9 @@
 /*
  * Shows a track as a Swing panel: a TrackCanvas inside a scroll pane fills the centre, and a label
  * below gives the track's name, short name and length in miles and kilometres. A Swing timer
- * repeatedly sizes the canvas to the scroll pane's visible area and repaints. The timer is stopped
+ * repeatedly sizes the canvas to the scroll pane's visible area, multiplied by the current zoom
+ * factor, and repaints. Ctrl + mouse wheel over the track zooms between 1x (whole track in view)
+ * and 4x, and the label shows the zoom while it is above 1x. The timer is stopped
  * in removeNotify and started again in addNotify, so it runs only while the panel is on screen.
  * Player positions and removals pass straight through to the canvas.
  */
@@ -10,9 +12,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.math.BigDecimal;
 import java.util.HashMap;
@@ -20,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import veltavex.VeltaVexGUI;
@@ -45,6 +53,24 @@
      * Fires on the Swing event thread, so requestRepaint can read component sizes directly.
      */
     private Timer updateMapTimer;
+    
+    /**
+     * Smallest and largest zoom factors, and the factor applied per notch of the mouse wheel.
+     */
+    private static final double MIN_ZOOM = 1.0;
+    private static final double MAX_ZOOM = 4.0;
+    private static final double ZOOM_STEP = 1.25;
+    
+    /**
+     * How many times larger than the visible area the canvas is drawn; 1.0 fits the whole track in view.
+     */
+    private double zoom = MIN_ZOOM;
+    
+    /**
+     * The label below the map, and its text without any zoom suffix.
+     */
+    private JLabel trackDetailsLabel;
+    private String trackDetailsText;
     
     public TrackMap (TrackData trackData, ActionListener buttonListener) {
 
@@ -86,9 +112,10 @@
         }
         
         
-        JLabel trackDetailsLabel = new JLabel(trackDetailsString.toString());
-        trackDetailsLabel.setOpaque(true);
-        trackDetailsLabel.setBackground(VeltaVexGUI.BACKGROUND_COLOUR);
+        this.trackDetailsText = trackDetailsString.toString();
+        this.trackDetailsLabel = new JLabel(this.trackDetailsText);
+        this.trackDetailsLabel.setOpaque(true);
+        this.trackDetailsLabel.setBackground(VeltaVexGUI.BACKGROUND_COLOUR);
         
         
         setLayout(new BorderLayout());
@@ -101,6 +128,32 @@
         this.trackScrollPane.setOpaque(true);
         this.trackScrollPane.setBackground(Color.white);
         
+        // Ctrl + mouse wheel over the track zooms in and out; without Ctrl the wheel is handed on to
+        // the scroll pane, since a listener here would otherwise stop it from scrolling a zoomed map.
+        this.trackCanvas.addMouseWheelListener(new MouseWheelListener() {
+            
+            @Override
+            public void mouseWheelMoved (MouseWheelEvent e) {
+                
+                if ((e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0) {
+                    
+                    if (e.getWheelRotation() < 0) {
+                        setZoom(zoom * ZOOM_STEP);
+                    } else if (e.getWheelRotation() > 0) {
+                        setZoom(zoom / ZOOM_STEP);
+                    }
+                    e.consume();
+                    
+                } else {
+                    
+                    trackScrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(trackCanvas, e, trackScrollPane));
+                    
+                }
+                
+            }
+            
+        });
+        
         add(this.trackScrollPane, BorderLayout.CENTER);
         add(trackDetailsLabel, BorderLayout.SOUTH);
         
@@ -137,12 +190,12 @@
         
         if (this.trackScrollPane != null && this.trackCanvas != null) {
             
-            // Matching the canvas to the visible area keeps the whole track in view without
-            // scrolling; before the scroll pane is laid out this area is empty, and later timer
-            // ticks correct the size.
+            // Matching the canvas to the visible area times the zoom keeps the whole track in view
+            // without scrolling at 1x, and makes it scrollable above that; before the scroll pane is
+            // laid out this area is empty, and later timer ticks correct the size.
             Rectangle visibleTrackRect = this.trackScrollPane.getVisibleRect();
             
-            this.trackCanvas.setPreferredSize(new Dimension(visibleTrackRect.width, visibleTrackRect.height));
+            this.trackCanvas.setPreferredSize(getZoomedSize(visibleTrackRect));
             
         }
         
@@ -163,14 +216,14 @@
     
     
     /**
-     * Resizes the canvas to the area the scroll pane now shows, for when a surrounding split pane
-     * moves its divider, then repaints.
+     * Resizes the canvas to the area the scroll pane now shows, scaled by the current zoom, for when
+     * a surrounding split pane moves its divider, then repaints.
      */
     public void updateTrackSizeBasedOnSplitPane (PropertyChangeEvent evt) {
         
         if (this.trackScrollPane != null ) {
             
-            this.trackCanvas.setPreferredSize(new Dimension(this.trackScrollPane.getVisibleRect().width, this.trackScrollPane.getVisibleRect().height));
+            this.trackCanvas.setPreferredSize(getZoomedSize(this.trackScrollPane.getVisibleRect()));
             requestRepaint();
             
         } 
@@ -188,6 +241,87 @@
     }
     
     
+    /**
+     * Returns how many times larger than the visible area the track is drawn; 1.0 means the whole
+     * track fits in view.
+     */
+    public double getZoom () {
+        
+        return this.zoom;
+        
+    }
+    
+    
+    /**
+     * Zooms the track in or out, keeping the same part of the track in the middle of the view. The
+     * factor is held between 1.0 and 4.0; values outside that range are clamped and NaN is ignored.
+     */
+    public void setZoom (double newZoom) {
+        
+        if (Double.isNaN(newZoom)) {
+            return;
+        }
+        
+        double clampedZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        
+        if (clampedZoom == this.zoom) {
+            return;
+        }
+        
+        JViewport viewport = this.trackScrollPane.getViewport();
+        Dimension oldViewSize = viewport.getViewSize();
+        Rectangle oldViewRect = viewport.getViewRect();
+        
+        // Where the middle of the view lies, as a fraction of the whole canvas
+        double centreFractionX = oldViewSize.width > 0 ? oldViewRect.getCenterX() / oldViewSize.width : 0.5;
+        double centreFractionY = oldViewSize.height > 0 ? oldViewRect.getCenterY() / oldViewSize.height : 0.5;
+        
+        this.zoom = clampedZoom;
+        requestRepaint();
+        
+        // Lay the scroll pane out straight away so the new canvas size is known before the view is moved
+        this.trackCanvas.revalidate();
+        this.trackScrollPane.validate();
+        
+        Dimension newViewSize = viewport.getViewSize();
+        Dimension extentSize = viewport.getExtentSize();
+        
+        int viewX = (int) Math.round(centreFractionX * newViewSize.width - extentSize.width / 2.0);
+        int viewY = (int) Math.round(centreFractionY * newViewSize.height - extentSize.height / 2.0);
+        viewX = Math.max(0, Math.min(viewX, newViewSize.width - extentSize.width));
+        viewY = Math.max(0, Math.min(viewY, newViewSize.height - extentSize.height));
+        
+        viewport.setViewPosition(new Point(viewX, viewY));
+        
+        updateTrackDetailsLabel();
+        
+    }
+    
+    
+    /**
+     * The size the canvas should take for the given visible area at the current zoom.
+     */
+    private Dimension getZoomedSize (Rectangle visibleRect) {
+        
+        return new Dimension((int) Math.round(visibleRect.width * this.zoom), (int) Math.round(visibleRect.height * this.zoom));
+        
+    }
+    
+    
+    /**
+     * Shows the track details, followed by the zoom percentage whenever the map is zoomed in.
+     */
+    private void updateTrackDetailsLabel () {
+        
+        if (this.zoom == MIN_ZOOM) {
+            this.trackDetailsLabel.setText(this.trackDetailsText);
+        } else {
+            this.trackDetailsLabel.setText(this.trackDetailsText + " - zoom " + Math.round(this.zoom * 100) + "%");
+        }
+        
+    }
+    
+    
     private void print (String msg) {
         
         VeltaVexStart.print(this.getClass().getSimpleName() + " - " + msg);
